buildCategoryTree silently loses categories when the parentId links in its input are imperfect. A subcategory listed before its nested parent disappears, as does one whose parent is missing from the list, or one whose parent links form a loop. Its channels then become unreachable, and nothing reports the loss.

Broken links should not cost users their categories. The list order of parents and children should not matter. A category whose parent does not exist should appear at top level, after the real top-level categories, and a loop should surface through one of its members. The usual removal of empty categories still applies, and well-ordered, complete lists must give the same tree as today.

The weakness sits in how attachToParent deals with failure. It walks the categories it is given, adds dto to every category whose id equals dto.parentId, and descends into the others. If nothing matches, the loop just ends. The function returns nothing, so buildCategoryTree cannot tell an attached category from a lost one. The loop over otherCategories simply moves on, and the category is absent from the result.

Three kinds of input lead there. The first is order: the comment in attachToParent says that a parent must come before its children in categoryInfos, yet nothing enforces or repairs that. Top-level parents are safe, because they are all collected before any attaching starts, but a nested parent is not. The second is a parentId that matches no category at all. The third is a loop, such as a category that names itself as parent, or two that name each other. No member of a loop ever becomes reachable from a top-level category.

A small ordering example shows how far the damage spreads. Take "root" with no parent, then "c" with parentId "p" and the playable channel "ch1", then "p" with parentId "root", where "root" and "p" have no channels of their own. Today "c" is tried while only "root" is reachable, so it is dropped. Next, "p" is attached to "root". The final step eliminates categories with no content and no subcategories, so "p" goes, and then "root" goes too. One misplaced entry leaves an empty list, although "ch1" is playable.

The first thing I need is an answer from attachToParent, so it returns a Boolean. I keep its matching as it is: it still visits every sibling and still adds dto under each match, and it only remembers whether any add happened. Returning at the first match would be shorter, but it would change the result for a list in which two categories share an id, and that is not what this work is about.

With that answer available, attachReachable can repeat the attempt. Each pass keeps only the categories that are still unattached, and the passes stop once one of them makes no progress. In the example, the first pass attaches "p" and leaves "c", the second attaches "c" under "p", and one more pass over an empty list ends the loop. The result is "root" containing "p" containing "c". Since every further pass needs the previous one to have attached something, the loop always ends.

When the passes stall, no remaining category has a parent in the trees, because otherwise it would have been attached. So each remaining parentId points either at an unattached category or at nothing. Simply promoting everything that remains would be wrong: if "x" has the absent parent "gone" and "y" has parentId "x", then "y" belongs under "x" and should not sit beside it. That is why findTopmost climbs from the first unattached category through its unattached parents, and only the category where the climb ends is promoted. After that, attachReachable runs again and places the descendants normally.

The climb also has to survive loops, so it records the ids it has visited and stops when the next parent was already seen. With "a" naming "b" and "b" naming "a", it starts at "a", moves to "b", finds "a" again and returns "b". Then "b" becomes top-level and "a" is attached below it, whereas today both vanish. If a category outside the loop happens to come first, the climb still ends on a loop member, so that outside category keeps its place below its parent. A category that is its own parent is returned by the same rule, and it is never added to its own subcategories.

Throwing an exception on a bad link is the obvious alternative, and I decide against it. ChannelLocalRepository passes its category list straight to buildCategoryTree, so one bad parentId would probably cost the user the whole channel list instead of one branch. That is worse than the present behaviour. Showing the category at top level keeps its channels reachable, and it makes the faulty link noticeable to anyone who looks at the tree.

Another option is to index all categories by id and add each one directly to its parent, which makes list order irrelevant in a single pass. However, it would pick one category per id where the present code serves every match. It would also build real object cycles out of looping links before anything could detect them, and a recursive walk over such a cycle would not end. Attaching only to what is already reachable avoids this, since a dto is attached only after its parent is there.

There is one cost in ordering. A category attached in a later pass lands after siblings attached earlier, even if it comes before them in the input. I accept that, because such a category is missing altogether today. For a list where every parent is present and precedes its children, the first pass attaches everything in the same sequence as the present loop, so the tree and the sibling order do not change. Promoted categories are appended to categoryTrees, so they follow the genuine top-level ones.

Promoted categories go through the same final filter as every other tree, so an orphan with nothing playable is still eliminated unless its type is one that is kept whole. Their parentId stays as it was received, because the faulty value is useful when someone traces where it comes from. Code that treats a non-null parentId as proof of being nested would be surprised by this, so the consumers of the tree still have to be checked for that. The parameters and return type of buildCategoryTree do not change, which means the existing call compiles as it stands.

Tests should pin down the "root", "c", "p" order from above, an orphan with a child of its own, a category that is its own parent with a child listed before it, and the two-member loop. Each should check the whole shape of the tree, including that no category appears twice. A further case should run a well-ordered list and assert the exact sibling order, and another should confirm that an orphan without playable channels is still left out.

@@ -29,20 +29,60 @@
 
     /**
      * Find category linked to parent DTO and attach it to it's subcategories
+     *
+     * Returns false if no category reachable from resizableCategories is the parent. The dto is
+     * then in none of the trees, and the caller must not lose it.
      */
     private fun attachToParent(
         resizableCategories: MutableList<ChannelCategoryInfoDto>,
         dto: ChannelCategoryInfoDto
-    ) {
-        // Only categories already reachable from resizableCategories can receive dto, so a parent
-        // must come before its children in categoryInfos.
+    ): Boolean {
+        var attached = false
+        // Only categories already reachable from resizableCategories can receive dto. If the parent
+        // is attached later, the attempt has to be repeated, see attachReachable.
         for (current in resizableCategories) {
             if (current.id == dto.parentId) {
                 current.subcategories.add(dto)
-            } else {
-                attachToParent(current.subcategories, dto)
+                attached = true
+            } else if (attachToParent(current.subcategories, dto)) {
+                attached = true
             }
         }
+        return attached
+    }
+
+    /**
+     * Attach categories to their parents, whatever order they come in, and return those whose
+     * parent is not reachable from categoryTrees
+     */
+    private fun attachReachable(
+        categoryTrees: MutableList<ChannelCategoryInfoDto>,
+        categories: List<ChannelCategoryInfoDto>
+    ): List<ChannelCategoryInfoDto> {
+        var pending = categories
+        // Every attached category can be the parent of one that failed before, so repeat until a
+        // pass attaches nothing.
+        do {
+            val sizeBefore = pending.size
+            pending = pending.filterNot { attachToParent(categoryTrees, it) }
+        } while (pending.size < sizeBefore)
+        return pending
+    }
+
+    /**
+     * Climb from the first unattached category to the one that has to become top-level: either its
+     * parent does not exist, or it is a member of a loop of parent links
+     */
+    private fun findTopmost(unattached: List<ChannelCategoryInfoDto>): ChannelCategoryInfoDto {
+        var topmost = unattached.first()
+        val visitedIds = mutableSetOf(topmost.id)
+        var parent = unattached.firstOrNull { it.id == topmost.parentId }
+        // An id that was already visited means that the parent links form a loop.
+        while (parent != null && visitedIds.add(parent.id)) {
+            topmost = parent
+            parent = unattached.firstOrNull { it.id == topmost.parentId }
+        }
+        return topmost
     }
 
     /**
@@ -75,6 +115,10 @@
 
     /**
      * Method builds category tree
+     *
+     * Broken parent links do not drop categories: one whose parent is not in categoryInfos becomes
+     * a top-level category, and so does one member of each loop of parent links. They follow the
+     * regular top-level categories and keep their parentId.
      */
     fun buildCategoryTree(categoryInfos: List<ChannelCategoryInfoDto>, playableChannels: List<String>): List<ChannelCategoryInfoDto> {
         // Split categories to top-level categories (aka trees) and others
@@ -82,11 +126,17 @@
         val categoryTrees = ArrayList(categoryInfos.filter { it.parentId == null })
 
         // Attach other categories to the tree
-        for (other in otherCategories) {
-            attachToParent(categoryTrees, other)
+        var unattached = attachReachable(categoryTrees, otherCategories)
+        while (unattached.isNotEmpty()) {
+            // Promote one category at a time, so that its own descendants are attached below it
+            // instead of becoming top-level too.
+            val orphan = findTopmost(unattached)
+            categoryTrees.add(orphan)
+            unattached = attachReachable(categoryTrees, unattached.filter { it !== orphan })
         }
 
-        // Eliminate from tree all categories that have no content and no subcategories
+        // Eliminate from tree all categories that have no content and no subcategories, including
+        // the promoted ones
         return categoryTrees.filter {
             // ALL and FAVORITES trees are kept whole and never pruned, even when none of their
             // channels is playable.
